The adapter has an auto-rotate option, on by default, but the upload ignores it. When a camera photo is decoded and re-encoded, its EXIF orientation tag is not carried over, so the uploaded copy can show up sideways. With the option on, the uploaded pixels should be turned upright. With it off, the orientation tag should be kept so viewers can still rotate the image.

The re-encoding path in start() decodes the source with BitmapUtil.loadBitmap, bounded to fit 800 by 9000, records the decoded bitmap's width and height, and writes it to the cache file. It then copies a fixed set of EXIF tags into that file: make, model, flash, size, date, GPS and white balance. Orientation is not one of them. Re-encoding the bitmap drops all metadata. The decode helper probably does not apply the orientation tag itself, which still has to be checked. If it does not, a photo stored landscape with an "orientation 6" tag reaches the server as plain landscape pixels with no tag, and it shows sideways. Meanwhile autoRotate has a setter and a getter, defaults to true, and nothing reads it.

I want the flag to choose between two correct results. When autoRotate is true, I read the source's TAG_ORIENTATION with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When that gives a non-zero angle, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap, recycle the original and carry on with the rotated one. Because imageWidth and imageHeight are read from the bitmap afterwards, the reported size follows the rotation. A local rotated flag then tells the EXIF block what to write. If the pixels were turned, the cache copy gets ORIENTATION_NORMAL so no viewer rotates them a second time. If they were not turned, because the flag is off or rotation failed, the source's orientation is copied, with a missing tag written as an empty string as the other tags are. I considered just copying the tag in every case. That would leave autoRotate meaningless and make correct display depend on the server honouring EXIF, so I keep both branches. The unused getNewSize helper does not help here, because the size comes from the bitmap itself.

As an example, take a 4000 by 3000 source tagged ROTATE_90, which Fit probably decodes to 800 by 600. Today the request reports 800 by 600 and the file carries no orientation, so it shows sideways. With the new lines and autoRotate true, the file is 600 by 800 with orientation 1 and the request reports 600 by 800. With autoRotate false it stays 800 by 600 and carries "6". A source with no orientation tag, or tagged NORMAL, takes neither rotation and behaves as before, except that the cache copy now also gets an orientation attribute, either "1" after a turn or whatever the source holds (here an empty string or the NORMAL value).

There are some edge cases. The 800 by 9000 bound applies before rotation, so a tall decode such as 800 by 7200 becomes 7200 by 800 after a 90 degree turn. That is the same content, so I accept it. createBitmap can run out of memory on large images. I catch that, print it as this file prints other failures, and upload unrotated with the tag preserved. The GIF fast path and the decode-failure path upload the original file untouched, so their metadata is intact. A cache file made under one setting is still reused under the other, because the cache name does not include the flag. I leave that alone rather than change the cache naming.

Matrix needs a new import. A test should pin down three things. A ROTATE_90 source with autoRotate true gives swapped width and height in the request and orientation 1 in the file. With autoRotate false the size is unswapped and the original tag is kept. An untagged source is not rotated.

@@ -12,6 +12,7 @@
 import SWU.SWUploadPicRsp;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -194,9 +195,43 @@
 
             final int SAVE_W = 800;
             final int SAVE_H = 9000;
-            // Decoding is bounded to fit 800 by 9000 pixels, and the decoded bitmap's size, not
-            // the source's, becomes the reported width and height.
+            // Decoding is bounded to fit 800 by 9000 pixels, and the decoded (and possibly rotated)
+            // bitmap's size, not the source's, becomes the reported width and height.
             Bitmap bitmap = BitmapUtil.loadBitmap(filePath, file, SAVE_W, SAVE_H, BitmapUtil.ResizeMode.Fit);
+            // With autoRotate on, the pixels are turned upright according to the source's EXIF
+            // orientation; if that fails the bitmap is uploaded as decoded.
+            boolean rotated = false;
+            if (bitmap != null && autoRotate) {
+                int degrees = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(filePath);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                        degrees = 90;
+                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                        degrees = 180;
+                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                        degrees = 270;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (degrees != 0) {
+                    try {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                matrix, true);
+                        if (turned != bitmap) {
+                            bitmap.recycle();
+                            bitmap = turned;
+                        }
+                        rotated = true;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             if (bitmap != null) {
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
@@ -270,6 +305,17 @@
                         if (tmp == null)
                             tmp = "";
                         destExif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, tmp);
+
+                        // Rotated pixels are marked as upright; otherwise the source orientation
+                        // is kept so viewers can still rotate the image.
+                        if (rotated) {
+                            tmp = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+                        } else {
+                            tmp = srcExif.getAttribute(ExifInterface.TAG_ORIENTATION);
+                            if (tmp == null)
+                                tmp = "";
+                        }
+                        destExif.setAttribute(ExifInterface.TAG_ORIENTATION, tmp);
 
                         // This writes the collected tags back into the cache file.
                         destExif.saveAttributes();
